Parking and standby outcomes that the device pushes as mails are handed on with no command, although the same outcomes can also arrive as command replies. Identify the operation for pushed outcomes too, so result handling need not cope with a missing command.

Parking and standby outcomes can reach this class as a command reply or as a mail, and both paths end in the same helper method. On the mail path, MAIL_ParkRst and MAIL_standbyRst call parkingResult and standbyResult with null as the command. The comment there even makes tolerance of null a requirement on the helper. The cause is a literal reading of "no command accompanies a mail": the message carries none, yet the mail type already says which operation finished, and that knowledge is discarded at the call.

I want each of the two mails to pass the command for its own operation. With a MAIL_ParkRst message, the present call is parkingResult(null, msg); afterwards it is parkingResult(MqttCmd.OPT_STATUS_PARKING, msg). With MAIL_standbyRst, null becomes MqttCmd.OPT_STATUS_STANDBY. The response object goes through untouched, so whatever the helper reads from the message is the same as before.

Another way is to drop the command parameter, as captureResult does by taking only the response. That would change the helper's signatures, and the reply path probably passes its command there, so it reaches further than the problem does. Substituting a command for null inside the helper is also possible, but the mail type is known right here, and choosing the constant at the dispatch point keeps the mapping beside the case label. The capture mail needs nothing, since its method never asks for a command.

One thing still has to be checked: whether parkingResult or standbyResult uses null as a sign that the outcome was pushed. If either does, that branch would no longer run for these mails and has to be settled together with this. The comment demanding null tolerance becomes false and needs rewording, and the class description should state the new rule. A test should deliver each of the two mails and pin down that the matching command and the same response reach the helper, with parking and standby not swapped.

@@ -4,7 +4,8 @@
  * parameters to an outgoing request. handleResult parses replies only for commands whose
  * hasResult() is true, and handleMail handles unsolicited messages from the device. Parking,
  * standby and capture outcomes can arrive either as a command reply or as a mail, and both paths
- * end in the same helper method.
+ * end in the same helper method. A parking or standby mail is passed on under the command for the
+ * same operation, so the helper always learns which operation the outcome belongs to.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -68,12 +69,13 @@
                 mHelper.mailHandleEventOverdue(mail, msg);
                 break;
             case MAIL_ParkRst:
-                // No command accompanies a mail, so null is passed as cmd; parkingResult and
-                // standbyResult must accept a null command.
-                mHelper.parkingResult(null, msg) ;
+                // No command accompanies a mail, but the mail type tells which operation the
+                // outcome belongs to, so the command for that operation is passed as cmd. The
+                // standby mail below does the same.
+                mHelper.parkingResult(MqttCmd.OPT_STATUS_PARKING, msg);
                 break;
             case MAIL_standbyRst:
-                mHelper.standbyResult(null, msg);
+                mHelper.standbyResult(MqttCmd.OPT_STATUS_STANDBY, msg);
                 break;
             case MAIL_captureRst:
                 // captureResult takes only the response, which lets this mail and the OPT_CAPTURE
